The sticker button's permission check is written as if several permissions could be needed, although each platform level requires exactly one. Make the check say plainly that a single permission is involved, so that it is easier to read. What the user is asked for, and when the picker opens, must stay the same.

The branch for kind 3 picks a permission by platform level and wraps it in an array on both sides of the `if`. It then runs `all` with a lambda over that array to compute `hasAllPermissions`. Both arrays hold exactly one name, so the loop always makes one `checkSelfPermission` call. The plural names and the "any permission is missing" comment suggest a partly granted state that cannot occur here, and a reader has to look at both arrays to rule it out.

I choose the permission as a plain string, `requiredPermission`, and compare its check result with 0 directly in the `if`. The only place that still needs an array is `permissionLauncher.launch`, which receives an `Array<String>` today, so I wrap the name there. Changing the launcher to accept a single string would reach into the activity and probably into the result callback as well, which is too much for a readability cleanup. Keeping the array in case a second permission is needed later would preserve a generality that nothing in this branch uses.

On API 34 with the permission denied, the present code builds an array holding `android.permission.READ_MEDIA_IMAGES`, `all` returns false, and the launcher receives that array. With the string, the single comparison is false and the launcher receives an array with the same one name. On API 30 with storage access granted, `READ_EXTERNAL_STORAGE` checks as 0 in both forms and `showStickerPicker(false)` runs. The boundary stays at 33, so API 32 still asks for the storage permission.

The comment about a missing permission has to become singular, and it should explain why an array still appears at the launch call. `ChatActivity` attaches kind 3 to `btnSticker` through the constructor, which I leave alone. A test should pin down the permission name at levels 32 and 33, that a grant opens the picker without launching a request, and that a denial launches a request with exactly one name.

@@ -35,21 +35,18 @@
             3 -> {
                 // The permission name depends on the platform level. API 33 and above asks for
                 // READ_MEDIA_IMAGES, and older releases ask for READ_EXTERNAL_STORAGE.
-                val requiredPermissions = if (Build.VERSION.SDK_INT >= 33) {
-                    arrayOf("android.permission.READ_MEDIA_IMAGES")
+                val requiredPermission = if (Build.VERSION.SDK_INT >= 33) {
+                    "android.permission.READ_MEDIA_IMAGES"
                 } else {
-                    arrayOf("android.permission.READ_EXTERNAL_STORAGE")
+                    "android.permission.READ_EXTERNAL_STORAGE"
                 }
-                // A result of 0 from checkSelfPermission means granted. When any permission is
+                // A result of 0 from checkSelfPermission means granted. When the permission is
                 // missing, the launcher asks for it, and ChatPickResultCallback decides how the
-                // picker opens once the answer arrives.
-                val hasAllPermissions = requiredPermissions.all { p ->
-                    ContextCompat.checkSelfPermission(activity, p) == 0
-                }
-                if (hasAllPermissions) {
+                // picker opens once the answer arrives. The launcher takes an array of names.
+                if (ContextCompat.checkSelfPermission(activity, requiredPermission) == 0) {
                     activity.showStickerPicker(false)
                 } else {
-                    activity.permissionLauncher.launch(requiredPermissions)
+                    activity.permissionLauncher.launch(arrayOf(requiredPermission))
                 }
             }
             4 -> {
